The rows for a product's additions always accept input, and there is no way to turn that off. Every keystroke, section choice and delete goes straight into the list shared with the owner, so while a product is being submitted the user can still alter or remove the additions being sent. The owner should be able to lock all rows and unlock them again. While locked, the names, price and section cannot be changed by the user, and no delete button is offered. Locking and unlocking must keep everything already entered. Rows stay editable unless the owner locks them.

The adapter holds no copies. The delete listener calls additions.remove(addition) on the list it was given, and the fields write into the same AdditionModel objects as the user types. The fragment constructs the adapter over viewModel.additions, so whatever happens in a row happens to the view model's data at once. That is convenient during entry, but there is no state in which a row refuses input. A submit that reads the list more than once, or reads it late, could probably pick up a half-changed addition.

The need is for one switch that covers every row, including rows bound after it is set. I make it a mutable property, isEditable, next to sections, which already follows the pattern of a setter that refreshes the rows. A constructor parameter would fix the answer for the adapter's whole life, while a submit that fails has to give the rows back. The fragment also passes its showEmptyAdditions callback as a trailing lambda, and a property leaves that call exactly as it is. The default is true, so an owner that never touches the switch keeps editable rows.

The obvious way to refresh would be notifyDataSetChanged(), as the sections setter does. I avoid it here because a full bind starts with setText, which puts the cursor back at the start, and it also sets up the spinner again. Neither has anything to do with whether a row accepts input. Instead the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads runs only applyEditable() when it finds that payload. Any other bind goes to super, which leads to the ordinary full bind.

Take three additions with isEditable set to false. The setter calls notifyItemRangeChanged(0, 3, "editable"), and each attached row gets its three text fields and its spinner disabled and its delete button made invisible. Today a tap on the second row's delete button shrinks the list from 3 to 2 and calls onChanged(). In the locked state there is no button to tap, so the list stays at 3 and onChanged() is not called.

Now take a name field containing "Chee" with the cursor at position 4, and lock and then unlock the rows. A full redraw would run setText again and move the cursor to 0. With the payload, only isEnabled and the visibility change, so the text is never set again. Setting the property to the value it already has returns early and notifies nothing.

Rows that are bound later need the same treatment. A row scrolled into view, or one redrawn because sections was replaced, goes through bind, so bind ends with applyEditable(). This matters for recycled holders too: a holder disabled during a lock and reused afterwards must be enabled again, which is why applyEditable() assigns both states and does not only disable.

For the delete button I choose INVISIBLE over GONE so that the row does not shift when the lock goes on or off. A disabled icon would probably look the same as an active one, and a button that silently ignores taps is confusing. The lock concerns user input only. If the spinner reports a selection by itself after its setup, that still reaches the model, and I leave it so. Ignoring it could leave the spinner showing a section that the model does not hold once the rows are unlocked.

A test should bind a row while isEditable is false and check that the fields and the spinner are disabled and the delete button is invisible. It should then set the property back to true and check that all of them are usable again and the texts are unchanged. A further check should confirm that a freshly created adapter gives editable rows. The fragment still has to set the property around its submit, which is a separate step.

@@ -3,11 +3,13 @@
  * straight into that list's AdditionModel objects instead of keeping copies. The text fields write
  * the names and the price as they change. The section spinner is filled from sections and writes
  * the chosen section's id. The delete button removes the row's model from the shared list,
- * redraws, and then calls onChanged.
+ * redraws, and then calls onChanged. The owner can lock every row against user input with
+ * isEditable.
  */
 package com.brareto.store.products.add_product_cycle.add_product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coreui.util.spinner.SpinnerUtil
@@ -30,6 +32,17 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the rows accept user input. While it is false, the fields and the section spinner
+     * are disabled and the delete button is hidden. Changing it does not rebind the rows' values.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
         }
 
     inner class AdditionViewHolder(private val binding: ItemAddProductAdditionBinding) :
@@ -57,6 +70,17 @@
                 notifyDataSetChanged()
                 onChanged()
             }
+            applyEditable()
+        }
+
+        /** Brings the row's controls in line with [isEditable] and leaves its values alone. */
+        fun applyEditable() {
+            binding.etAdditionNameInAr.isEnabled = isEditable
+            binding.etAdditionNameInEn.isEnabled = isEditable
+            binding.etAdditionPrice.isEnabled = isEditable
+            binding.spinnerAdditionSection.isEnabled = isEditable
+            // Invisible rather than gone, so the row keeps its layout.
+            binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -65,5 +89,18 @@
 
     override fun onBindViewHolder(holder: AdditionViewHolder, position: Int) = holder.bind(additions[position])
 
+    override fun onBindViewHolder(holder: AdditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            holder.applyEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = additions.size
+
+    private companion object {
+        /** Marks a change that concerns only [isEditable], so the row needs no full bind. */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
